FormatCodecMatcher works, but it is harder to read than it needs to be. The profile switch puts the "no matcher" branch in the middle, with profile 6 falling into default. The codec string is assembled piece by piece with hand-rolled zero padding. Plain substring and prefix checks go through Kotlin helpers that take a case flag which is always off. `matches` and `toString` use switches that each have a single real case.

Please express the same behaviour in clearer, more conventional Java. Every result, including the exact codec strings and the null cases, must stay the same.

Today `fromDolbyVisionConfig` reads two bytes after skipping two. It takes the profile from the upper seven bits of the first byte and builds the level from the next byte's top five bits plus the first byte's low bit. It then maps the profile to a prefix in a switch. That switch lists `case 6:` immediately followed by `default:` in the middle of the statement, and both return null. The `case 9` and `case 10` branches come after them. Someone reading it has to notice the fallthrough and then keep reading past a `return` to find two more live cases. The `case 6:` label adds nothing, because default already catches 6. The existing comment already names profile 6 as one of the null cases.

I want the switch in the usual shape. The three prefix groups come first and default comes last. Default carries the existing comment about profile 6 and unlisted profiles yielding null. Dropping the explicit `case 6:` label changes nothing, since 6 still reaches default and returns null. The test that feeds first byte 0x0C gets profile 6, so it still gets null.

The pattern is built with a StringBuilder. It chooses between ".0" and "." by comparing against 10 and then appends the number. This is zero padding to two digits done by hand. A format string with `%02d` for both fields says exactly that and matches the comment right above it ("padded to two digits"). The profile is at most 127 and the level at most 63, so `%02d` pads only values below 10, just as the ternaries did, and leaves wider values alone. I pass `Locale.ROOT` explicitly. Without it, String.format uses the default locale, and in some locales it can render digits in a non-ASCII script. That would silently break codec strings, which must be ASCII. This needs an import of java.util.Locale.

Two examples check the equivalence. With bytes 0x10 and 0x30 after the skipped pair, the profile is 8 and the level is 6. The current code appends ".0", 8, ".0", 6 to "dvhe" and gives "dvhe.08.06". The format call renders "dvhe" then 08 then 06, which is the same string. With 0x15 and 0x08, the profile is 21 >> 1 = 10. The level is (0x08 >> 3 & 0x1F) = 1 combined with the low bit 1 shifted to 32, which gives 33. The current code yields "dav1.10.33", and `%02d` leaves both two-digit values untouched, so the result is again "dav1.10.33".

In `matches`, the checks call `StringsKt.contains(text, pattern, false)` and `StringsKt.startsWith(text, pattern, false)`. With ignoreCase false, these are simply `String.contains` and `String.startsWith`. Using the plain String methods removes the kotlin.text import from this file and makes the case-sensitive intent obvious without a boolean argument. The surrounding comment says the comparison is case-sensitive "because ignoreCase is false". Once there is no ignoreCase argument, that sentence becomes false, so I reword it. Comparison stays case-sensitive, and RuleRegistry lowercases the patterns it passes for variants 0 and 1, so mixed-case text still misses them.

A null `text` throws a NullPointerException with either implementation, so that edge does not shift in a way that matters. An empty pattern matches any text under both, because `contains("")` and `startsWith("")` are true for any string, as the Kotlin helpers are. Callers that build variant 0 and 1 matchers get the same hits and misses.

The switch in `matches` has only `case 0` and `default`. The one in `toString` has only `case 3` and `default`. A switch with a single real case is an if statement in disguise. I rewrite `matches` as an if on `variant == 0` returning the contains result, followed by the prefix check. I rewrite `toString` as one conditional expression that returns "<pattern>" for variant 3 and otherwise defers to `super.toString()`. For example, a variant 3 matcher with pattern "abc" still prints "<abc>", and any other variant still prints the Object default.

I considered replacing the profile switch with a lookup map or an array indexed by profile. That would scatter a small, fixed mapping across a static field and make the null cases implicit. I also considered switching `matches` to a boolean field computed once. Both go beyond tidying the idioms and add structure nobody needs. A reordered switch stays closest to the existing code and reads top to bottom.

The public fields `variant` and `pattern`, the constructor, and the static factory keep their names and signatures. Existing callers compile unchanged. The existing test cases already pin the two formatted strings and the profile 6 null. A worthwhile addition would be a case where the level alone reaches two digits, plus a check that `matches` stays case-sensitive for variant 0.

@@ -8,7 +8,7 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 /**
  * 按 variant 区分的字符串匹配器：0 为包含匹配，其余为前缀匹配。
@@ -39,47 +39,36 @@
             case 8:
                 prefix = "dvhe";
                 break;
-            case 6:
-            default:
-                // Profile 6 and any profile not listed yield null instead of a matcher.
-                return null;
             case 9:
                 prefix = "dvav";
                 break;
             case 10:
                 prefix = "dav1";
                 break;
+            default:
+                // Profile 6 and any profile not listed yield null instead of a matcher.
+                return null;
         }
 
         // Profile and level are padded to two digits. Example: profile 8 and level 6 give
         // dvhe.08.06; profile 10 gives dav1.10.
-        String pattern = new StringBuilder(prefix).append(profile < 10 ? ".0" : ".").append(profile)
-                .append(level < 10 ? ".0" : ".").append(level).toString();
+        String pattern = String.format(Locale.ROOT, "%s.%02d.%02d", prefix, profile, level);
 
         return new FormatCodecMatcher(2, pattern);
     }
 
     @Override
     public String matches(String text) {
-        switch (variant) {
-            case 0:
-                // Comparison is case-sensitive because ignoreCase is false. RuleRegistry
-                // lowercases the patterns, so mixed-case text misses them.
-                boolean containsMatch = StringsKt.contains(text, pattern, false);
-                return containsMatch ? text : null;
-            default:
-                boolean startsWithMatch = StringsKt.startsWith(text, pattern, false);
-                return startsWithMatch ? text : null;
+        // Comparison is case-sensitive. RuleRegistry lowercases the patterns, so mixed-case
+        // text misses them.
+        if (variant == 0) {
+            return text.contains(pattern) ? text : null;
         }
+        return text.startsWith(pattern) ? text : null;
     }
 
     @Override
     public String toString() {
-        switch (variant) {
-            case 3:
-                return "<" + pattern + ">";
-            default:
-                return super.toString();
-        }
+        return variant == 3 ? "<" + pattern + ">" : super.toString();
     }
 }
